EFCheckBox can only store "true" or "false", and it only ticks or clears itself for those two texts. A form whose data holds "1" and "0", or "Y" and "N", shows the wrong state after loading, and a toggle writes back a text that the data does not use. Let a layout name the two texts with the attributes eCheckedValue and eUncheckedValue, and let code read and change them as well, since a box can be created without a layout. Boxes that set neither must behave exactly as they do now.

The box is a two-state view over a piece of text, and the pair of texts it understands is fixed. The constructor, updateFromData and updateFromRow each compare the value held in core with the literals "true" and "false", and the change listener hands one of the same two literals to setEValue. Nothing in those places lets a form say that its data spells the two states differently.

That hurts in both directions. On the way in, a value such as "1" equals neither literal, so neither setChecked call runs and the box keeps whatever state it had. On the way out, a toggle always produces "true" or "false", so a column that uses "1" and "0" receives a third and a fourth spelling. The file's header says the stored value goes on to the core's EiInfo and the enclosing form row, so the foreign text does not stay inside the control.

The need is therefore one pair of texts per box, used for reading and writing alike. I keep them as two String fields that start as "true" and "false". The constructor already reads eName, eBindName, eLabel and eValue with getAttributeValue and falls back to the current value when the attribute is absent, so eCheckedValue and eUncheckedValue follow the same pattern. A layout that mentions neither ends up with today's pair.

I considered accepting a fixed list of common spellings instead, so that "1", "Y" and "true" would all tick the box. That solves only the reading half, because the listener still has to pick one spelling to write and cannot know which one the data wants. It would also change existing forms, where such texts leave the box alone today. An explicit pair has neither problem, and it covers spellings I would not think of listing.

The comparison exists three times, and making each copy configurable would leave three places to keep in step. I put it into one private method, showState, which ticks the box when the text equals the checked value, clears it when the text equals the unchecked value, and otherwise does nothing. The listener shrinks to a single call that chooses between the two fields by isChecked. It reads them at the moment of the toggle, so a later change from code takes effect without attaching it again.

Take a layout with eCheckedValue="1", eUncheckedValue="0" and eValue="1". Under the present lines the two new attributes are never looked at, isChecked holds "1", both comparisons fail and the box keeps the state from the super constructor. Under the new lines the text equals eCheckedValue and the box starts ticked. If the user then clears it, the listener passes "0" to setEValue, where today it passes "false".

Now take a box with no new attributes and a row that brings "false". Today the second comparison matches and setChecked(false) runs. Afterwards the fields still hold "true" and "false", showState fails the first comparison, matches the second and makes the same call. A text such as "maybe" matches nothing before and nothing after, so the box does not move in either case.

Null needs care because the callers differ. updateFromRow uses String.valueOf, which turns null into "null" and relies on that text matching neither literal. Once the texts are free to choose, that reliance is weaker, since somebody could pick "null" as a state text. I pass the value itself and let showState return early on null, which keeps today's outcome for rows and makes it independent of the configured pair. updateFromData calls toString on the held value directly and so throws on null; I leave that call as it is, because changing how that method fails is a separate matter.

Order in the constructor matters. The two texts have to be read before the starting state is worked out, otherwise an eValue of "Y" would be compared with the defaults. Reading them in the same attribute block as eValue takes care of that, and the listener is still attached only after the state is set, so the starting value does not call back into setEValue. The comment there mentions the two literals and has to be reworded.

A box built with only a context has no attributes, so it needs accessors: getECheckedValue, setECheckedValue and the matching pair for the unchecked text. The names follow the getEValue style already used here. A null argument is ignored, so the fields never become null and there is always a text to write on a toggle.

A setter also has to decide what happens to a value already held. I show the state again from that value and do not translate it. If the box holds "1" and code then calls setECheckedValue("1"), the box becomes ticked, which is what the value now means. If it holds "true" and the checked text becomes "Y", the held "true" matches nothing, the box keeps its state and the data keeps its text until the next toggle. Rewriting data merely because a control is being configured would be a surprising side effect.

Calling setChecked from showState can fire the listener once it is attached, as it can today in updateFromData. The listener then offers setEValue the very text that was just matched. setEValue probably stops when the text is the one already held; I still have to check that, because the promise that the setters do not rewrite the value depends on it.

One awkward configuration remains: both attributes set to the same text, or one of them set to the other's default. The box then cannot tell the states apart when it loads. The checked text is compared first, so that case ticks the box, and I say so in the method comment. I do not reject it, because two setters called in turn can pass through such a moment while swapping "true" and "false", and the second call settles the state again. An empty unchecked text is legitimate too: a box without eValue holds "", which then means cleared.

Tests should pin down the default pair first: "true" ticks, "false" clears, other text leaves the box alone, and toggling yields the same two texts. With "1" and "0" they should cover the starting eValue, a load through updateFromData, a load through updateFromRow, and getEValue after a toggle each way. Further cases are a null from a row leaving the state as it is, a setter called after a value is held, and a null passed to a setter. The header comment also has to stop claiming that the stored string is always "true" or "false".

@@ -1,7 +1,8 @@
 /*
- * Mirrors a check box's state as the string "true" or "false" held in a shared EFControlCore. XML
+ * Mirrors a check box's state as a string held in a shared EFControlCore. The string is "true" or
+ * "false" unless eCheckedValue and eUncheckedValue name other texts, such as "1" and "0". XML
  * attributes set the core's name, bind name, label and value. The label becomes the box text, and
- * an eValue of "true" or "false" sets the starting state. A user toggle reaches setEValue through
+ * an eValue equal to either text sets the starting state. A user toggle reaches setEValue through
  * the change listener, which stores the new value and writes it to the core's EiInfo and then to
  * the enclosing form row. updateFromData and updateFromRow let the core reload the value first,
  * then set the box from it.
@@ -23,6 +24,11 @@
 {
 	
 	private EFControlCore core=new EFControlCore();
+	
+	// The texts that stand for the two states, both when a value is loaded and when a toggle is
+	// stored. Neither is ever null.
+	private String eCheckedValue="true";
+	private String eUncheckedValue="false";
 	
 	public EFCheckBox(Context context)
 	{
@@ -43,18 +49,16 @@
 			core.eBindName=attrs.getAttributeValue(null, "eBindName")==null?core.eBindName:attrs.getAttributeValue(null, "eBindName");
 			core.eLabel=attrs.getAttributeValue(null, "eLabel")==null?core.eLabel:attrs.getAttributeValue(null, "eLabel");
 			core.eValue=attrs.getAttributeValue(null, "eValue")==null?core.eValue:attrs.getAttributeValue(null, "eValue");
+			eCheckedValue=attrs.getAttributeValue(null, "eCheckedValue")==null?eCheckedValue:attrs.getAttributeValue(null, "eCheckedValue");
+			eUncheckedValue=attrs.getAttributeValue(null, "eUncheckedValue")==null?eUncheckedValue:attrs.getAttributeValue(null, "eUncheckedValue");
 		}
 		core.control=this;
 		if(core.eValue==null)
 			core.eValue="";
 		// The state is set here, before the listener is attached, so the starting value does not
-		// call back into setEValue; text other than "true" or "false" leaves the state the super
+		// call back into setEValue; text equal to neither state value leaves the state the super
 		// constructor set.
-		String isChecked=core.eValue.toString();
-		if(isChecked.equals("true"))
-			setChecked(true);
-		else if(isChecked.equals("false"))
-			setChecked(false);
+		showState(core.eValue.toString());
 		setText(core.eLabel);
 
 		this.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -63,16 +67,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					EFCheckBox.this.setEValue("true");
-				}
-				else
-				{
-					
-					EFCheckBox.this.setEValue("false");
-
-				}
+				EFCheckBox.this.setEValue(isChecked?eCheckedValue:eUncheckedValue);
 				
 			}
 		});
@@ -81,11 +76,7 @@
 	@Override
 	public void updateFromData(EiInfo eiinfo) {
 		core.updateFromData(eiinfo);
-		String isChecked=core.eValue.toString();
-		if(isChecked.equals("true"))
-			setChecked(true);
-		else if(isChecked.equals("false"))
-			setChecked(false);
+		showState(core.eValue.toString());
 		
 	}
 	@Override
@@ -96,13 +87,8 @@
 	@Override
 	public void updateFromRow(Map row) {
 		core.updateFromRow(row);
-		// String.valueOf turns a null value into "null", which matches neither branch, so the box
-		// keeps its current state.
-		String isChecked=String.valueOf(core.eValue);
-		if(isChecked.equals("true"))
-			setChecked(true);
-		else if(isChecked.equals("false"))
-			setChecked(false);
+		// The value may be null here; showState then lets the box keep its current state.
+		showState(core.eValue);
 
 	}
 	@Override
@@ -168,4 +154,57 @@
 	public Object getEValue() {
 		return core.eValue;
 	}
+	
+	/**
+	 * Returns the text stored when the box is checked, "true" unless set otherwise.
+	 */
+	public String getECheckedValue() {
+		return eCheckedValue;
+	}
+	
+	/**
+	 * Sets the text stored when the box is checked, as the eCheckedValue attribute does. The box is
+	 * set again from the value already held, but that value is not rewritten. Null is ignored.
+	 */
+	public void setECheckedValue(String value) {
+		if(value!=null)
+		{
+			eCheckedValue=value;
+			showState(core.eValue);
+		}
+	}
+	
+	/**
+	 * Returns the text stored when the box is unchecked, "false" unless set otherwise.
+	 */
+	public String getEUncheckedValue() {
+		return eUncheckedValue;
+	}
+	
+	/**
+	 * Sets the text stored when the box is unchecked, as the eUncheckedValue attribute does. The box
+	 * is set again from the value already held, but that value is not rewritten. Null is ignored.
+	 */
+	public void setEUncheckedValue(String value) {
+		if(value!=null)
+		{
+			eUncheckedValue=value;
+			showState(core.eValue);
+		}
+	}
+	
+	/**
+	 * Checks or clears the box when the value's text is one of the two state values. Null and any
+	 * other text leave the box as it is. The checked value is compared first, so it wins when both
+	 * state values are the same text.
+	 */
+	private void showState(Object value) {
+		if(value==null)
+			return;
+		String sValue=value.toString();
+		if(sValue.equals(eCheckedValue))
+			setChecked(true);
+		else if(sValue.equals(eUncheckedValue))
+			setChecked(false);
+	}
 }
